Reading a ProfileIncompleteRewardsWidget fails completely when a single field has a JSON value of the wrong kind, for example `false` where a string is expected or an array where the reward submit info object belongs. Every field is nullable and a missing key already reads as null, so one odd field should not cost the caller the rest of the widget. Such a field should read as null while the others keep their values. Strings, numbers, JSON null and well-placed objects must read as before. Malformed JSON must still fail, and so must mismatched values on readers with `failOnUnknown` set.

In `fromJson`, branches 0 to 5 pass the reader directly to `stringAdapter`, and branch 6 passes it directly to `rewardSubmitInfoAdapter`. Nothing looks at the kind of the value first. If an adapter rejects the value, its exception leaves `fromJson`, and every field that was already read is lost with it.

That is stricter than the rest of the class. The header says that every constructor parameter is nullable without a default and that a missing key stays null. A widget without an image is therefore a normal result, yet a widget whose image has an unusable value is no result at all. Unknown names are already skipped together with their values, so a known name with a bad value is the one case where a small surprise in the payload is fatal.

Take the input `{"title":"Finish your profile","image":false}`. Today `title` becomes "Finish your profile", then branch 3 calls `stringAdapter.fromJson` on a boolean. Moshi's built-in String adapter uses `nextString`, which throws `JsonDataException` for a boolean, so the caller gets nothing. With the new code, branch 3 calls `readString`, which peeks `BOOLEAN`, skips the value and returns null. The result has the title as sent and a null `image`.

The nested field works the same way. For `{"title":"Finish your profile","reward_submit_info":[]}`, the adapter for RewardSubmitInfo probably starts by opening an object, and that throws when the reader is at the start of an array. In the new code `readRewardSubmitInfo` peeks `BEGIN_ARRAY`, skips the whole array and returns null, and the title survives.

I decide by token before calling the adapter, instead of catching `JsonDataException` afterwards. An adapter that fails halfway through an object leaves the reader at an unknown depth, and the loop could not continue safely from there. Parsing from `peekJson` and advancing the real reader separately would avoid that, but it means reading each good value twice. A peek consumes nothing, and `skipValue` always moves past exactly one complete value, so the loop is correctly positioned for the next name in either case.

The accepted tokens for strings have to match what works today. `STRING` is obvious. `NUMBER` must stay because `nextString` returns a number as text, so a title of `5` reads as "5" now and must keep doing so. `NULL` goes to the adapter as well, because the built-in String adapter already turns it into null. Booleans, arrays and objects are what is left, and those are the values the built-in adapter rejects. If the application registers its own String adapter that accepts one of those kinds, this rule would bypass it, so that still has to be checked.

For the nested field I accept `BEGIN_OBJECT` and `NULL`. JSON null still goes to `rewardSubmitInfoAdapter`, so whatever that adapter does with null is unchanged. The check covers only the outer kind of the value. If an object arrives but something inside it is wrong, the adapter still throws, and I leave that alone: which parts of RewardSubmitInfo are required is a decision for its own adapter, and hiding such an error here would be a much wider change. This also assumes that the registered adapter reads an object, which the comments in this class say as well.

A reader with `failOnUnknown` set needs attention, because someone who sets it wants surprises to be errors. `skipValue` throws `JsonDataException` in that mode, so a mismatched value is still rejected without any extra condition. The message then comes from the skip and not from the failed string read, so its wording differs, but the exception type for strings is the same. Accepted values never reach the skip, so strict readers handle good payloads as they do now.

Malformed input must not be mistaken for a mismatch. `peek` and `skipValue` both report syntax errors and unexpected ends of input through exceptions, and neither helper catches anything. A document that breaks off inside an unwanted array therefore still fails, which is right, because nothing after that point can be trusted.

Repeated keys need a clear rule. Today the later value overwrites the earlier one, and I keep that rule literally: if the second `title` is an object, the local becomes null even though the first one was a good string. Keeping the earlier value would need extra state to tell a skipped value from a real JSON null, and it would make the result harder to predict. The comment above the `when` should say this, and the comments on the locals and in the header should no longer suggest that only an absent key gives null.

The skip is shared by both helpers in `skipMismatch`, which returns `Nothing?` so that it fits the `String?` and the `RewardSubmitInfo?` result without a cast. The helpers are private and the two adapter properties keep their names and types, so no caller has to change anything. One consequence is worth knowing: a mismatched value is dropped on reading, so writing the widget out again does not bring it back.

Tests should read a boolean, an array and an object in a string field, each followed by another good field, because the later field proves that the reader ends up in the right position. They should also cover an array and a string for reward_submit_info, a numeric title that still gives "5", and explicit nulls. A reader with `failOnUnknown` should throw `JsonDataException` for the boolean image, and a truncated array should still fail. A repeated title whose second value is an object should give null.

@@ -2,7 +2,9 @@
  * Converts ProfileIncompleteRewardsWidget to and from JSON objects with seven snake_case keys,
  * sharing one String adapter across the six string fields and using a RewardSubmitInfo adapter for
  * the nested object. fromJson keeps no mask and no reflective constructor, because every
- * constructor parameter is nullable without a default. Any key that is missing simply stays null.
+ * constructor parameter is nullable without a default. Any key that is missing simply stays null,
+ * and a key whose value is of the wrong JSON kind is read as null too, so that one bad field does
+ * not lose the rest of the widget.
  * toJson writes all seven keys in a fixed order.
  */
 package com.dallenia.profile.data.dtos
@@ -34,6 +36,8 @@
         )
     /**
      * The nested object is delegated to whichever adapter Moshi provides for RewardSubmitInfo.
+     * When reading, it is only called for an object or JSON null. Errors inside the object are
+     * its own to report.
      */
     val rewardSubmitInfoAdapter: JsonAdapter<RewardSubmitInfo?> =
         moshi.adapter(
@@ -49,24 +53,25 @@
         var targetActionTitle: String? = null
         var targetUrl: String? = null
         // Each local starts as null, and that value is what the constructor receives for a key
-        // absent from the JSON.
+        // absent from the JSON. A key with a value of the wrong kind gives null as well.
         var rewardSubmitInfo: RewardSubmitInfo? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // A name not in options returns -1, and both the name and its value are skipped. A
-            // repeated key overwrites the earlier value.
+            // repeated key overwrites the earlier value, with null if the later value is of the
+            // wrong kind.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> type = stringAdapter.fromJson(reader)
-                1 -> title = stringAdapter.fromJson(reader)
-                2 -> description = stringAdapter.fromJson(reader)
-                3 -> image = stringAdapter.fromJson(reader)
-                4 -> targetActionTitle = stringAdapter.fromJson(reader)
-                5 -> targetUrl = stringAdapter.fromJson(reader)
-                6 -> rewardSubmitInfo = rewardSubmitInfoAdapter.fromJson(reader)
+                0 -> type = readString(reader)
+                1 -> title = readString(reader)
+                2 -> description = readString(reader)
+                3 -> image = readString(reader)
+                4 -> targetActionTitle = readString(reader)
+                5 -> targetUrl = readString(reader)
+                6 -> rewardSubmitInfo = readRewardSubmitInfo(reader)
             }
         }
         reader.endObject()
@@ -80,6 +85,44 @@
             targetUrl,
             rewardSubmitInfo,
         )
+    }
+
+    /**
+     * Reads the value of one of the six string keys. Numbers are accepted because the String
+     * adapter returns them as text. Booleans, arrays and objects are skipped and give null.
+     */
+    @Throws(IOException::class)
+    private fun readString(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> stringAdapter.fromJson(reader)
+            else -> skipMismatch(reader)
+        }
+    }
+
+    /**
+     * Reads the value of reward_submit_info. Anything other than an object or JSON null is
+     * skipped and gives null.
+     */
+    @Throws(IOException::class)
+    private fun readRewardSubmitInfo(reader: JsonReader): RewardSubmitInfo? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> rewardSubmitInfoAdapter.fromJson(reader)
+            else -> skipMismatch(reader)
+        }
+    }
+
+    /**
+     * Moves past one complete value of the wrong kind, leaving the reader at the next name.
+     */
+    @Throws(IOException::class)
+    private fun skipMismatch(reader: JsonReader): Nothing? {
+        // A reader with failOnUnknown set throws JsonDataException here, so strict readers still
+        // reject the value.
+        reader.skipValue()
+        return null
     }
 
     @Throws(IOException::class)
